A callback registered through `addCallback` once the app is running never learns what has already happened. It misses application attach and create, the open activities and the current foreground state, so the first event it sees may be a background or destroy with no matching start. Registering one from inside a lifecycle hook is worse, because it aborts the dispatch with an exception.

A late callback should immediately receive, in their original order, the earlier events that still hold, and then each later event once. Registering during a dispatch should be safe. Nothing should change for callbacks registered before the first event.

`addCallback` today does one thing: it appends to `listeners`. That is enough for callbacks registered before the first event, since they are in the list when every event goes out. For a callback that arrives later, everything dispatched before that moment is lost, because each dispatch method hands its event to the listeners present at the time and keeps nothing.

The loss matters because these events come in pairs. Suppose one activity is open, the app is in the foreground, and a feature registers its callback now. Under the present lines the callback receives nothing on registration. When the user leaves the app, its first event is `onBackground`, and later it may get `onActivityDestroyed2` for an activity whose `onActivityCreated2` it never saw. Any setup it does in `onApplicationCreate2` never happens.

The second problem is in the loop itself. `dispatch` walks `listeners` with a `for` loop over a mutable list, and `addCallback` changes that same list. Take listeners A, B and C, where A adds D inside `onApplicationCreate2`. A's hook returns normally, and the loop then asks the iterator for the next element, which throws `ConcurrentModificationException`. The `try` covers only the call to the hook, so the exception leaves `dispatch`, and B and C never get the event. `dispatchApplicationCreate` is called by the application class during startup, so this probably ends as a crash at launch. It makes no difference if C, the last listener, does the adding: the iterator compares its position 3 with the new size 4, believes there is another element and throws there as well.

I want to solve both together, because the answer to the first depends on how the second behaves. A callback added in the middle of `dispatchApplicationCreate` needs the attach event as catch-up, but it must get the create event exactly once, either from the catch-up or from the running walk.

For the walk I use an index and read `listeners.size` on every step. A new callback is appended at the end, so the running walk reaches it in its turn. In the example above the order becomes A, B, C, D for the create event, and D has already received `onAttachBaseContext` when A added it. The alternative is to iterate over a copy of the list, but then the walk would miss D and I would need separate bookkeeping to hand it the current event afterwards.

For the catch-up I keep a list of held events, each with its event name, the activity it belongs to if there is one, and the same `action` lambda that the dispatch used. An event goes into that list only after its walk has finished. That timing gives the exactly-once property: while the walk runs, the walk serves newcomers, and once it is over, the held entry does. `addCallback` appends the callback first and then plays the held events to it, in the order in which they were recorded.

Not every event should be held. Attach and create remain true for the life of the process. Foreground holds until the next background. The two activity creation events hold until that activity is destroyed. Background, activity destroyed and all activities destroyed mark the end of something, so they are dispatched as before and never replayed. A callback that arrives while the app is in the background is therefore told nothing about foreground state, which is correct, since it has nothing to undo.

The release happens after the walk too. If a callback is added by another callback's `onBackground`, the foreground entry is still held, so the newcomer gets `onForeground` and then `onBackground` from the running walk. Releasing before the walk would give it a lone `onBackground`, which is the very mismatch I am trying to remove. `dispatchActivityDestroyed` follows the same rule for the entries of its activity.

Holding an event for an activity means holding a strong reference to that activity. I accept this because `dispatchActivityDestroyed` drops every entry whose activity is the same instance. It relies on the lifecycle observer reporting a destroy for each activity it reported as created, which is probably so but should be checked. One consequence is deliberate: once the first activity has been destroyed, a newcomer no longer gets `onFirstActivityCreated`, because the only argument available would be a dead activity.

Foreground is dispatched many times in a process, so a repeated event must not pile up. Before its walk, an event that will be held removes any earlier entry with the same name and activity. If `dispatchForeground` were ever called twice without a background between, a late callback would still get one `onForeground`.

The process rule, the timing and the `catch (t: Throwable)` currently sit inside the loop of `dispatch`, and again in `dispatchAllActivityDestroyed`, which has its own copy of the loop. Replay needs exactly the same treatment, and a third copy would be a mistake. I move the treatment of a single callback into one private function, used by both the walk and the replay, and let `dispatchAllActivityDestroyed` go through `dispatch` with its existing event name, so that it gets the safe walk as well. The cost string is built and discarded today, and I leave that as it is. A hook that fails during replay is logged like any other failure, and it does not reach the code that called `addCallback`.

`init` puts its two caller-supplied lists into `listeners` with `addAll`, which would bypass the replay. Before the first event the result is identical, since nothing is held yet. If `init` ever ran after a dispatch, though, the built-in tasks would be caught up and the supplied ones would not. Sending both lists through `addCallback` keeps one rule for registration and keeps the order.

Two limits remain. Hooks now run inside `addCallback`, on the calling thread, and neither list is synchronised, so registration has to happen on the main thread, where lifecycle events arrive. Also, a hook that adds a fresh copy of itself on every event would now keep the walk going without end, where it previously threw. I see no sensible use for that and do not guard against it.

Tests should use recording callbacks. One registers after attach, create, activity created, first activity created and foreground, and expects those five in that order, once each. Another goes to the background or destroys the activity first, and expects the matching events to be absent. A third adds a callback from inside `onApplicationCreate2` and checks that the existing listeners all get the event and the new one gets attach, then create, once each. The last has a callback throw during replay, and expects `addCallback` to return normally and the remaining held events to arrive.

@@ -4,6 +4,8 @@
  * dispatch call. Each dispatch method names its event and picks a hook, then walks the list in
  * order. For each callback it applies a per-process rule, times the call and catches any failure.
  * A failing callback is logged to Bugly and does not stop the callbacks after it.
+ * Events that still describe the app after their dispatch are held, and a callback added later
+ * receives them at once, so it starts from the same state as the callbacks added before it.
  */
 package app.init
 
@@ -56,13 +58,26 @@
     // Set by init; reading it before init throws UninitializedPropertyAccessException.
     lateinit var application: Application
 
+    private const val EVENT_FOREGROUND = "dispatchOnForeground"
+
+    // An event that is over as a dispatch but still true of the app. activity is null for events
+    // that do not depend on one; otherwise the event stops holding when that activity is destroyed.
+    private class HeldEvent(
+        val event: String,
+        val activity: Activity?,
+        val action: (LifecycleCallback) -> Unit
+    )
+
+    // Oldest first. addCallback replays these to a new callback in this order.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     // Caller-supplied listeners come first, then seven core tasks, then the addition list, then
     // the feature tasks. Calling this twice adds every built-in task a second time.
     fun init(application: Application, listeners: List<LifecycleCallback>, addition: List<LifecycleCallback>)
     {
         this.application = application
         application.registerActivityLifecycleCallbacks(ApplicationStateLifecycle(this))
-        this.listeners.addAll(listeners)
+        listeners.forEach { addCallback(it) }
 
         addCallback(EarlyInitTask())
         addCallback(CoreInitTask())
@@ -75,7 +90,7 @@
 
         // Addition callbacks therefore run after the core tasks but before every feature task
         // added below.
-        this.listeners.addAll(addition)
+        addition.forEach { addCallback(it) }
 
         addCallback(MediaScanInitializer())
         addCallback(AnalyticsInitModule())
@@ -107,32 +122,33 @@
     }
 
 
-    // The event methods here differ only in event name and hook; filtering, timing and error
-    // handling all live in dispatch.
+    // The event methods here choose the event name and hook, and whether the event is held for
+    // callbacks added later or ends one that was; filtering, timing and error handling all live
+    // in deliver.
     fun dispatchAttachBaseContext(base: Context)
     {
-        dispatch("dispatchOnApplicationAttachBaseContext") {
+        dispatchAndHold("dispatchOnApplicationAttachBaseContext", null) {
             it.onAttachBaseContext(base)
         }
     }
 
     fun dispatchApplicationCreate(application: Application)
     {
-        dispatch("dispatchOnApplicationCreate") {
+        dispatchAndHold("dispatchOnApplicationCreate", null) {
             it.onApplicationCreate2(application)
         }
     }
 
     fun dispatchActivityCreated(activity: Activity)
     {
-        dispatch("dispatchOnActivityCreated") {
+        dispatchAndHold("dispatchOnActivityCreated", activity) {
             it.onActivityCreated2(activity)
         }
     }
 
     fun dispatchForeground()
     {
-        dispatch("dispatchOnForeground") {
+        dispatchAndHold(EVENT_FOREGROUND, null) {
             it.onForeground()
         }
     }
@@ -142,11 +158,14 @@
         dispatch("dispatchOnBackground") {
             it.onBackground()
         }
+        // Released only after the walk, so a callback added during it still gets onForeground
+        // before its onBackground.
+        heldEvents.removeAll { it.event == EVENT_FOREGROUND }
     }
 
     fun dispatchFirstActivityCreated(activity: Activity)
     {
-        dispatch("dispatchOnFirstActivityCreated") {
+        dispatchAndHold("dispatchOnFirstActivityCreated", activity) {
             it.onFirstActivityCreated(activity)
         }
     }
@@ -156,69 +175,79 @@
         dispatch("dispatchOnActivityDestroyed") {
             it.onActivityDestroyed2(activity)
         }
-    }
-
-    // Calls action on each listener front to back; event is used only in the Bugly log entry.
+        // Also lets go of the activity itself, which the held events keep reachable until now.
+        heldEvents.removeAll { it.activity === activity }
+    }
+
+    fun dispatchAllActivityDestroyed()
+    {
+        dispatch("dispatchOnAllActivityDestroyed") {
+            it.onAllActivityDestroyed()
+        }
+    }
+
+    // Dispatches an event and then holds it for callbacks added later. It is held only once the
+    // walk is over, because a callback added during the walk is reached by the walk itself and
+    // must not get the event a second time.
+    private fun dispatchAndHold(event: String, activity: Activity?, action: (LifecycleCallback) -> Unit)
+    {
+        // A repeated event replaces its earlier entry instead of being replayed twice.
+        heldEvents.removeAll { it.event == event && it.activity === activity }
+        dispatch(event, action)
+        heldEvents.add(HeldEvent(event, activity, action))
+    }
+
+    // Calls action on each listener front to back; event is used only for logging. The walk goes
+    // by index and reads the size at every step, so a hook may call addCallback: the new callback
+    // sits at the end of the list and gets this event in its turn.
     fun dispatch(event: String, action: (LifecycleCallback) -> Unit)
     {
         "dispatch event: $event"
-        for (listener in listeners)
+        var index = 0
+        while (index < listeners.size)
         {
-            // A callback whose isEnabled returns false runs in every process; one returning true
-            // runs only when ProcessUtils reports the main process. So in a secondary process only
-            // callbacks with isEnabled false get the event.
-            if (!listener.isEnabled() || ProcessUtils.isMainProcess())
+            deliver(event, listeners[index], action)
+            index++
+        }
+    }
+
+    // Hands one event to one callback, for a running dispatch and for a replay alike.
+    private fun deliver(event: String, listener: LifecycleCallback, action: (LifecycleCallback) -> Unit)
+    {
+        // A callback whose isEnabled returns false runs in every process; one returning true
+        // runs only when ProcessUtils reports the main process. So in a secondary process only
+        // callbacks with isEnabled false get the event.
+        if (!listener.isEnabled() || ProcessUtils.isMainProcess())
+        {
+            try
             {
-                try
-                {
-                    // elapsedRealtime is monotonic, so the measured cost in milliseconds is
-                    // unaffected by wall-clock changes.
-                    val startTime = SystemClock.elapsedRealtime()
-                    action(listener)
-                    "$event $listener, cost: ${SystemClock.elapsedRealtime() - startTime}"
-                }
-                catch (t: Throwable)
-                {
-                    t.printStackTrace()
-                    // Catching Throwable rather than Exception means even errors from one callback
-                    // leave the rest of the loop running.
-                    BuglyLog.e("InitManager", event, t)
-                }
+                // elapsedRealtime is monotonic, so the measured cost in milliseconds is
+                // unaffected by wall-clock changes.
+                val startTime = SystemClock.elapsedRealtime()
+                action(listener)
+                "$event $listener, cost: ${SystemClock.elapsedRealtime() - startTime}"
             }
-        }
-    }
-
-
-    // Applies the same process rule, timing and error handling as dispatch, written inline for the
-    // onAllActivityDestroyed hook.
-    fun dispatchAllActivityDestroyed()
-    {
-        val event = "dispatchOnAllActivityDestroyed"
-        "dispatch event: $event"
-        for (listener in listeners)
+            catch (t: Throwable)
+            {
+                t.printStackTrace()
+                // Catching Throwable rather than Exception means even errors from one callback
+                // leave the caller's loop running.
+                BuglyLog.e("InitManager", event, t)
+            }
+        }
+    }
+
+    // Appends to the end, so a callback added after init runs after every built-in task. The same
+    // instance added twice receives each event twice. Events that still hold are replayed to the
+    // callback before this returns, on the calling thread, so call it on the main thread.
+    fun addCallback(callback: LifecycleCallback)
+    {
+        listeners.add(callback)
+        // A copy, because a replayed hook may itself cause events to be held or released.
+        for (held in heldEvents.toList())
         {
-            if (!listener.isEnabled() || ProcessUtils.isMainProcess())
-            {
-                try
-                {
-                    val startTime = SystemClock.elapsedRealtime()
-                    listener.onAllActivityDestroyed()
-                    "$event $listener, cost: ${SystemClock.elapsedRealtime() - startTime}"
-                }
-                catch (t: Throwable)
-                {
-                    t.printStackTrace()
-                    BuglyLog.e("InitManager", event, t)
-                }
-            }
-        }
-    }
-
-    // Appends to the end, so a callback added after init runs after every built-in task. The same
-    // instance added twice receives each event twice.
-    fun addCallback(callback: LifecycleCallback)
-    {
-        listeners.add(callback)
+            deliver(held.event, callback, held.action)
+        }
     }
 
 
